The smiley entity switches at most one neighbouring sculk sensor per tick. It tries +x, -x, +z and -z in turn and stops at the first plain sensor it finds. Anything that wants the smiley to light up every adjacent sensor at once, such as a sensor ring around it, cannot ask for that today. Only one sensor changes, and the rest wait for later ticks, one at a time.

Add an optional switch to the procedure's dependencies that activates every adjacent plain sensor in the same call. When the switch is absent, behaviour must stay exactly as it is now, so the existing entity tick call is unaffected.

The procedure reads x, y, z and world from the dependency map. It floors x and z, then runs an if / else-if chain over the four horizontal neighbours. Each branch checks whether the block at that position is the `SculkSensorBlock` block and, if so, places the active sensor with flag 3. It then schedules a tick for the block read back from that position. Because the branches are chained with `else if`, a hit in an early branch stops the later ones from being looked at. That chain is the only reason one sensor is the limit. Nothing else in the code depends on it.

The entity tick is the only caller, and it passes its `$_dependencies` map. The map is already the procedure's only input, so an extra optional key is the natural way to pass a switch. It needs no new method signature and no change to how the caller invokes the procedure. I will call the key `activateAll`. It is read as a `boolean` that is true only when the value is a `Boolean` true. An absent key, a null value or any other type gives false. I am deliberately not adding the missing-dependency warning here. The key is optional, and warning on every tick for a key the entity never sends would flood the log.

To let the chain go on after a hit, I could copy each branch body into four plain `if`s and wrap each with a test of the flag. That would repeat the three-line placement body again, and it is already written out four times with only the offset different. A cleaner shape is a private static helper, `activateSensor(IWorld, BlockPos)`. It does the block comparison, the placement with flag 3 and the tick scheduling for one position, and it returns whether it switched anything. The main body then becomes four calls in the same +x, -x, +z, -z order. After each of the first three calls it returns early when a sensor was switched and `activateAll` is false. The last call needs no check because nothing follows it.

Order of evaluation matters here. In each `activateSensor(...) && !activateAll` test the helper call comes first, so it always runs, and only its result decides the early return. With the flag off, the procedure stops at the first switched sensor, exactly as the `else if` chain did. With the flag on, every neighbour is tried. The block check stays a block comparison, not a state comparison, so a sensor still matches in any state. The tick is still scheduled after placement, so the block passed to the tick scheduler is still the active sensor's. I move the two existing comments on these points into the helper so they stay next to the code they describe.

One edge case is whether switching one sensor could disturb the check on another. The four neighbours are two blocks apart along an axis or diagonal to each other, and flag 3 only notifies the directly adjacent blocks of the changed position. A plain sensor at another neighbour therefore probably keeps its block, though that depends on how `SculkSensorBlock` reacts to neighbour updates, and I still have to check that. The helper reads the block fresh at each position, so a position is judged by what stands there at the moment it is tried.

Take an entity at x = 5.7, y = 64, z = -2.3, with plain sensors at (6, 64, -3) and (5, 64, -4). x floors to 5 and z floors to -3. Today the +x branch matches (6, 64, -3), switches it and ends the chain, so (5, 64, -4) stays plain. With the new lines and no `activateAll` key, the +x call switches (6, 64, -3) and returns, which is the same result. With `activateAll` set to true, the +x call switches (6, 64, -3). The -x and +z calls find no sensor at (4, 64, -3) or (5, 64, -2). The -z call switches (5, 64, -4). Both sensors are active after one tick.

If the only sensor is at -z and nothing else is nearby, all three early checks see false from the helper, so control reaches the last call whatever the flag. That sensor is switched, as today. If there is no sensor at all, nothing is placed or scheduled in either mode.

The comments need updating too. The top comment says any missing coordinate or world stops the procedure, and I add that the new key is optional. The comment about neighbour order says only the first sensor found is switched, which would become false when the flag is set. I reword it to name both modes.

A test should pin down that with no `activateAll` key and sensors at +x and -z, only the +x one becomes active. It should check that with `activateAll` false the same holds, and with `activateAll` true both become active. It should also check that a non-Boolean value such as the string "true" counts as off. Finally it should check that a lone sensor at -z is switched in both modes and that each switched position receives a delay-0 tick for the active sensor block.

@@ -17,7 +17,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Any missing coordinate or world stops the procedure. Only an absent key is logged; a key
-		// present with null returns without a message.
+		// present with null returns without a message. The optional activateAll key is never
+		// required and is not logged when absent.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				LuckyMinerMod.LOGGER.warn("Failed to load dependency x for procedure SmileyOnEntityTickUpdate!");
@@ -44,32 +45,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// Neighbours are tried in the order +x, -x, +z, -z, and only the first SculkSensorBlock
-		// found is switched. Blocks are compared, not states, so the sensor matches in any state.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == SculkSensorBlock.block.func_176223_P()
-				.func_177230_c()) {
-			// Flag 3 both notifies neighbours and sends the change to clients.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), ActiveSculkSensorBlock.block.func_176223_P(), 3);
-			// The block passed here is read back after placement, so it is the active sensor's
-			// block, with delay 0. Moving this above the placement would pass the old sensor block
-			// instead.
-			world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c(), 0);
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == SculkSensorBlock.block.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), ActiveSculkSensorBlock.block.func_176223_P(), 3);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c(), 0);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == SculkSensorBlock.block.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), ActiveSculkSensorBlock.block.func_176223_P(), 3);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c(), 0);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == SculkSensorBlock.block.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), ActiveSculkSensorBlock.block.func_176223_P(), 3);
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c(), 0);
-		}
+		// Only a Boolean true turns this on; an absent, null or non-Boolean value leaves it off.
+		boolean activateAll = dependencies.get("activateAll") instanceof Boolean && (Boolean) dependencies.get("activateAll");
+		// Neighbours are tried in the order +x, -x, +z, -z. By default only the first
+		// SculkSensorBlock found is switched; with activateAll every adjacent sensor is switched.
+		if (activateSensor(world, new BlockPos((int) (x + 1), (int) y, (int) z)) && !activateAll)
+			return;
+		if (activateSensor(world, new BlockPos((int) (x - 1), (int) y, (int) z)) && !activateAll)
+			return;
+		if (activateSensor(world, new BlockPos((int) x, (int) y, (int) (z + 1))) && !activateAll)
+			return;
+		activateSensor(world, new BlockPos((int) x, (int) y, (int) (z - 1)));
+	}
+
+	// Switches the block at pos to the active sensor if it is a SculkSensorBlock and returns whether
+	// it did. Blocks are compared, not states, so the sensor matches in any state.
+	private static boolean activateSensor(IWorld world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() != SculkSensorBlock.block.func_176223_P().func_177230_c())
+			return false;
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		world.func_180501_a(pos, ActiveSculkSensorBlock.block.func_176223_P(), 3);
+		// The block passed here is read back after placement, so it is the active sensor's
+		// block, with delay 0. Moving this above the placement would pass the old sensor block
+		// instead.
+		world.func_205220_G_().func_205360_a(pos, world.func_180495_p(pos).func_177230_c(), 0);
+		return true;
 	}
 }
